When a verification code request fails on the set-password screen, the failure is poorly explained. If the server refuses the request but sends an empty or blank message, the user gets a toast with nothing useful in it, and Analytics records the same empty reason. If the request never completes, Analytics hears nothing at all. A refusal without a message should still tell the user, in Chinese, that the code was not sent, include the result code, and report that same text. Network failures should also be reported, with their cause. Server messages that have text, and the network toast, stay as they are.

This callback has two ways to fail, and each loses information. In the refused branch of onSuccess, whatever baseResponse.getMsg() returns goes straight to ToastUtil.showToast and then, unchanged, into trackVerifyResult as the reason. In onFailure the flag is cleared and the fail_to_net toast appears, but the exception is ignored and no Analytics call is made. The comments describe both behaviours accurately, so the code does what it says; what it says is just too little to diagnose a failed send.

The refused branch trusts the server to supply a readable sentence. Take a reply with result -3 and a null message. Today showToast receives null and Analytics receives false with a null reason. What the toast helper does with null I would have to check, but it has no text to display either way. A message of two spaces is no better: it is passed on as it is and probably appears as an empty bubble. In both cases the result code, the one useful fact left in the reply, is dropped.

With the new lines the same reply gives "验证码发送失败 (-3)" in the toast and the same string as the Analytics reason. A reply with result -3 and the message "请求过于频繁" still shows and reports exactly that sentence, with no code appended and no trimming. I only step in when the message is null or contains nothing but whitespace, because a server sentence is more specific than anything this class can say.

I work the text out once, in a small private method, and hand the result to both consumers. Putting the check separately around the toast and around the Analytics argument would also work, but the two could drift apart. The present comment already promises that the same message goes to both places, and that is worth keeping: a user quoting the toast can be matched to a recorded reason. Reusing fail_to_net as the fallback is tempting because that string exists, but it would be wrong, since a refused request did reach the server.

The fallback wording is a constant in this class. A string resource would be the better home if the screen is ever translated, but that means touching resource files, and this class already passes a Chinese literal to Analytics as the scene name. Keeping the wording in one named constant makes a later move easy.

For onFailure I keep the generic toast, because an exception's text is of no use to someone waiting for a code. The cause goes to Analytics instead, as String.valueOf(exception). A java.net.SocketTimeoutException with the message "timeout" produces no report today; afterwards it produces a failed result with the reason "java.net.SocketTimeoutException: timeout". I prefer this to getMessage(), which is often null and does not say what kind of failure it was. String.valueOf also copes with a null throwable, giving the text "null" rather than crashing inside the error handler. The flag is still cleared first and the toast still comes before the report.

Both failure paths now make the same trackVerifyResult call with the same phone number and scene, so one private method holds it and takes only the reason. The one consequence outside this class is that the number of failed results recorded for this scene will rise, since network failures begin to count. That is the purpose, but whoever reads those figures should know. CCMSetPasswordActivity constructs this callback with itself, the response class and the phone number, and that constructor is unchanged. The class header and the comments in both failure branches have to be reworded, because they describe the old behaviour.

A test should pin down the refused branch with a null message, an empty one, one made only of spaces, and a normal sentence, checking each time that the toast and the Analytics reason are equal and that only the first three carry the fallback with the result code. For onFailure it should check that codeSending ends up false, that the fail_to_net text is still what gets toasted, and that exactly one failed result is recorded, with a reason naming the exception's class.

@@ -2,8 +2,9 @@
  * Handles the reply to a verification code request on the set-password screen. Every reply clears
  * the activity's codeSending flag. A result of 1 hides the tips view, shows the countdown view,
  * starts a 60-second timer that ticks each second, and reports success to Analytics. Any other
- * result toasts the server message and reports it as a failure, and a network failure only shows
- * the fail_to_net toast.
+ * result toasts the server message, or a fallback with the result code when that message is blank,
+ * and reports the same text as a failure. A network failure shows the fail_to_net toast and is
+ * reported as a failure with the exception as its reason.
  */
 package app.ui.profile;
 
@@ -22,6 +23,10 @@
 
     public final CCMSetPasswordActivity activity;
     public final String phoneNumber;
+
+    // Shown and reported, followed by the result code, when the server refuses a request without
+    // saying why.
+    private static final String SEND_FAILED_MESSAGE = "验证码发送失败";
 
     public SendCodeCallback(
 	    CCMSetPasswordActivity activity,
@@ -74,21 +79,40 @@
 
 	} else {
 
-	    // A failed result toasts the server message and passes the same message to Analytics.
-	    ToastUtil.showToast(baseResponse.getMsg());
-	    Analytics.getInstance().trackVerifyResult(
-		    this.phoneNumber,
-		    "忘记密码",
-		    false,
-		    baseResponse.getMsg());
+	    // A failed result toasts a message and passes the same message to Analytics, so a report
+	    // can be matched to what the user saw.
+	    String failureMessage = this.rejectionMessage(baseResponse);
+	    ToastUtil.showToast(failureMessage);
+	    this.reportSendFailure(failureMessage);
 	}
     }
 
     @Override
     public void onFailure(Throwable exception) {
-	// Only the flag reset and a generic network toast happen here; no Analytics call is made.
+	// The toast stays generic; the actual cause is only passed to Analytics.
 	this.activity.codeSending = false;
 	ToastUtil.showToast(this.activity
 		.getString(R.string.fail_to_net));
+	this.reportSendFailure(String.valueOf(exception));
+    }
+
+    // The server message is used untouched when it has any text; otherwise the result code is the
+    // only detail left to pass on.
+    private String rejectionMessage(HttpBaseResponse baseResponse) {
+	String message = baseResponse.getMsg();
+
+	if (message == null || message.trim().isEmpty()) {
+	    return SEND_FAILED_MESSAGE + " (" + baseResponse.getResult() + ")";
+	}
+
+	return message;
+    }
+
+    private void reportSendFailure(String reason) {
+	Analytics.getInstance().trackVerifyResult(
+		this.phoneNumber,
+		"忘记密码",
+		false,
+		reason);
     }
 }
